Stepping back or forward by 2 seconds while fast-forwarding at four times speed drops playback to normal speed, so the user has to press fast-forward again after every step. A running stream should keep its current speed when stepped.

Today the back/next handler rebuilds mv.URL from the shifted time with no speed parameter and then sets speed back to 1, whatever the stream was doing before. If the user is watching at speed 4 and the frame shows 12:00:00, pressing back sends the stream to 11:59:58 at normal speed. To get back to fast viewing, the user has to press fast-forward again, which rebuilds the URL a second time. That is awkward when skimming through footage. ffClick already builds the URL with "&speed=" only when speed is above 1. The back/next handler simply never uses that form.

I want one place that builds the stream URL from a time and the current speed, with the speed parameter only above 1. I will put that in a small private streamURL helper and use it from both ffClick and backnextClick. The alternative is to copy the ternary into the back/next handler, but then the URL format would live in two places. The query format stays exactly as ffClick sends it today. I declare the helper as throwing Exception because both callers already catch Exception around si.geturl, and I do not want to guess what geturl throws.

A stopped stream is a different case. There, backnextClick sets doPause and starts playback to show the stepped frame. pauseClick already resets speed to 1 when it stops the stream, so for a stopped stream I reset speed to 1 before building the URL. The stepped frame is then requested at normal speed, as it is now. For a running stream the speed is left alone. So at speed 4, pressing back at 12:00:00 now requests 11:59:58 with &speed=4, and speed stays 4. At speed 1 nothing changes, because no speed parameter is added.

playClick still returns to normal speed through ffClick when speed is not 1. After a fast step, pressing play therefore still drops to normal speed. A test should pin down four URLs: stepping at speed 4 keeps "&speed=4", stepping at speed 1 has no speed parameter, stepping a stopped stream has none, and ffClick's URLs are the same as before.

@@ -109,13 +109,14 @@
 			// becomes 11:59:58 or 12:00:02.
 			xtime.setTime(xtime.getTime()+(v.getId()==R.id.backButton?-2000:2000));
 			vtime=formatter.format(xtime);
-			mv.URL = si.geturl("getmjpg.php?time="+URLEncoder.encode(vtime, "utf-8"));
+			// A stopped stream is stepped at normal speed; a running one keeps its fast-forward speed.
+			if(!mv.mRun) speed=1;
+			mv.URL = streamURL(vtime);
 			if(mv.mRun) mv.donewURL = true;
 			else {
 				mv.doPause = true;
 				mv.startPlayback();
 			};
-			speed=1;
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -124,11 +125,11 @@
 	public void ffClick(View v) {
 		cancelclose=true;
 		try {
-			// speed toggles between 1 and 4, and only a value above 1 adds the speed parameter.
+			// speed toggles between 1 and 4, and streamURL adds the speed parameter only above 1.
 			if (speed == 1)	speed = 4;
 			else speed = 1;
 			vtime=mv.xtime.substring(0,19);
-			mv.URL = si.geturl("getmjpg.php?time="+URLEncoder.encode(vtime, "utf-8")+(speed>1?"&speed="+speed:""));
+			mv.URL = streamURL(vtime);
 			// A running stream is told to switch to the new URL; a stopped one is started on it.
 			if(mv.mRun) mv.donewURL = true;
 			else mv.startPlayback();
@@ -137,6 +138,13 @@
 		}
 	}
 
+
+	/**
+	 * Builds the stream URL for the given time, adding the speed parameter only above normal speed.
+	 */
+	private String streamURL(String time) throws Exception {
+		return si.geturl("getmjpg.php?time="+URLEncoder.encode(time, "utf-8")+(speed>1?"&speed="+speed:""));
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
